Every text change in ConfigTextSwitcher plays a transition. setNextText and setPreviousText assign their animations on each call, so a screen that wants an instant change cannot get one: anything it assigns beforehand is overwritten. Please add a public boolean property, isSwitchAnimated, true by default so that existing callers see no difference. While it is false, both methods must show the new text at once in its resting position. Turning it off during a running transition should end that transition immediately and clear the assigned in and out animations. Turning it back on should restore the animated behaviour from the next directional change.

Both directional methods have the same shape. setNextText assigns nextInAnimation and nextOutAnimation to inAnimation and outAnimation, writes the text into nextView, and calls showNext. setPreviousText does the same with preInAnimation and preOutAnimation, then calls showPrevious. The comment in setNextText gives the rule that matters here: the switch plays whatever is assigned at the moment of the flip.

That rule is also the cause of the gap. The inherited inAnimation and outAnimation properties are public, so a caller could try to set both to null before changing the text. This has no effect, because the first thing either method does is assign its own pair again. There is no condition around those assignments, so the choice has to be made inside this class, at the point where the pair is assigned.

The inherited setCurrentText already changes the text without a flip, and a caller could use it instead of the directional methods. That would put the decision at every call site, though. ConfigItem calls setNextText(dataList[newIndex]) and setPreviousText(dataList[newIndex]), and it would need a branch beside each call. A property on the switcher lets the owner decide once and keep calling the same two methods. It also describes how the view behaves, which an extra argument repeated on every call would not do as well.

The property is isSwitchAnimated, and it starts as true. Both methods hand their pair to one private helper, assignAnimations, which assigns the pair when the property is true. When it is false, the helper leaves inAnimation and outAnimation null, and a flip with no animations only swaps which child is visible. The rest of each method stays as it is: the text still goes into nextView, and showNext or showPrevious still runs. The two methods therefore keep the same child bookkeeping in both modes, and switching modes needs no special handling of which child is current.

Setting the two properties to null is not enough on its own. An animation that has already started belongs to the child view it runs on, and it continues whatever the switcher has assigned since. Suppose an animated change is halfway through, the option is turned off, and setNextText is called again. The child that was on its way out becomes the current one, but it would still be playing its exit animation, so the new text would appear to leave and then jump back. For that reason dropAnimations also calls clearAnimation on every child. Clearing puts the visible child at rest and stops the hidden one from being drawn any further.

The setter calls dropAnimations as soon as the value becomes false, so a running transition ends at that moment and does not wait for the next text. It also means that the inherited setText, which plays the assigned pair too, no longer picks up the pair left behind by the last directional call. assignAnimations calls dropAnimations again while the option is off. This looks redundant, but inAnimation and outAnimation can still be assigned from outside in the meantime, and the two directional methods should honour the option regardless.

Take a switcher that shows "Low" and receives setNextText("Medium"). Under the present lines, inAnimation becomes nextInAnimation, outAnimation becomes nextOutAnimation, the hidden child gets "Medium", and showNext plays both animations. With isSwitchAnimated left at true, the new lines make the same assignments in the same order before the same flip. With isSwitchAnimated set to false, both animations are null, the hidden child gets "Medium", and showNext makes it visible with nothing playing. A following setPreviousText("Low") today assigns preInAnimation and preOutAnimation and animates back; with the option off it also swaps at once.

Turning the option back on needs no restoring step. The setter stores true and does nothing else, and the next directional call assigns its own pair before it flips. Until then the assigned pair stays null, so a plain setText in between is not animated. I accept that, because the class has no direction to choose for such a call. The four animations are still loaded when the view is built, even if the option is soon turned off. Loading them on demand would add state for little gain, so I only reword the comment above them to say that they serve animated switches and stay ready.

The helper's parameters need the Animation type, which means one more import beside AnimationUtils. The header comment currently says that the methods assign a direction-specific pair, and that is no longer the whole story, so it should mention the option. I see no need for an XML attribute now: it would require a declaration in the resources, and a property is enough for a caller that already holds the view.

A test should first pin the default: after setNextText, inAnimation and outAnimation are non-null and the current child holds the new text. With the option off, both should be null after either directional method, and the current child should hold the new text with no animation on it. The most valuable case starts an animated change, turns the option off before it finishes, and checks that getAnimation returns null for both children. A last case turns the option on again and checks that the next setPreviousText assigns a pair.

@@ -1,7 +1,8 @@
 /*
  * A text switcher that animates text changes between its two inflated views and supports skinning
  * of its background. setNextText and setPreviousText each assign a direction-specific pair of
- * animations, write the text into the hidden view, and then flip to it. Background resource
+ * animations, write the text into the hidden view, and then flip to it. While isSwitchAnimated is
+ * false they assign no animations, so the flip is immediate. Background resource
  * changes are also reported to SkinCompatBackgroundHelper, so applySkin can reapply them.
  */
 package com.solreren.setting.widget
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextSwitcher
@@ -48,7 +50,8 @@
     }
 
     /**
-     * The animations are loaded once and reused for every switch.
+     * The animations are loaded once and reused for every animated switch. They stay loaded while
+     * isSwitchAnimated is false, so the option can be turned on again at any time.
      */
     private val nextInAnimation = AnimationUtils.loadAnimation(context, R.anim.next_text_in)
     private val nextOutAnimation = AnimationUtils.loadAnimation(context, R.anim.next_text_out)
@@ -66,6 +69,18 @@
         mBackgroundTintHelper?.loadFromAttributes(attributeSet, defStyleAttr)
     }
 
+    /**
+     * Whether setNextText and setPreviousText animate the change. True by default. Turning it off
+     * also ends a switch that is still running, so the current text is at rest immediately.
+     */
+    var isSwitchAnimated: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                dropAnimations()
+            }
+        }
+
     override fun applySkin() {
         mBackgroundTintHelper?.applySkin()
     }
@@ -78,8 +93,7 @@
     fun setNextText(text: CharSequence) {
         // The animations must be set before showNext, because the switch plays whatever is
         // assigned at that moment.
-        inAnimation = nextInAnimation
-        outAnimation = nextOutAnimation
+        assignAnimations(nextInAnimation, nextOutAnimation)
         (nextView as TextView).text = text
         showNext()
     }
@@ -87,9 +101,35 @@
     fun setPreviousText(text: CharSequence) {
         // The previous-direction pair mirrors setNextText, with showPrevious flipping the other
         // way.
-        inAnimation = preInAnimation
-        outAnimation = preOutAnimation
+        assignAnimations(preInAnimation, preOutAnimation)
         (nextView as TextView).text = text
         showPrevious()
     }
+
+    /**
+     * Assigns the pair that the coming flip plays, or no pair while isSwitchAnimated is false.
+     */
+    private fun assignAnimations(directionIn: Animation, directionOut: Animation) {
+        if (isSwitchAnimated) {
+            inAnimation = directionIn
+            outAnimation = directionOut
+        } else {
+            // The setter has dropped the animations already, but a pair may have been assigned
+            // from outside since then.
+            dropAnimations()
+        }
+    }
+
+    /**
+     * Leaves the switcher with no assigned animations and with both children at rest.
+     */
+    private fun dropAnimations() {
+        inAnimation = null
+        outAnimation = null
+        // An animation that has started runs on the child itself, so unassigning it here does not
+        // stop it.
+        for (i in 0 until childCount) {
+            getChildAt(i).clearAnimation()
+        }
+    }
 }
